Every notification this helper posts gets a random id that never leaves the class, so a caller cannot refresh a notification it has already shown or take it away once it is stale. Posting a newer state of the same message leaves an extra entry in the tray instead of replacing the old one. Callers should be able to learn the id of what they posted, repost new title, text and extra under that id so the tray entry is updated in place, and dismiss one notification or all of this app's notifications. Existing calls must keep working unchanged.

Today showNotification picks its id with random.nextInt(), uses it both as the PendingIntent request code and as the id passed to notificationManager.notify, and then forgets it because the method returns void. showDefaultNotification does the same with its own random id, except that its request code is 0. The class header even says that one notification replaces another only if their random ids collide, which is the whole problem: replacement is an accident, never a choice, and nothing outside the class can refer to a posted notification again.

For a push receiver that is a real gap. A follow-up push about the same subject, or a read state that makes a notification pointless, cannot touch the existing tray entry. The receiver can only stack another notification on top, and the user has to clear each one by hand. NotificationManager already supports both needs through notify with a known id and cancel, so the missing piece is only exposing the id.

The smallest change that callers can use is for showNotification to return the id it chose. Changing void to int is source compatible: the receiver calls showNotification as a plain statement and keeps compiling and behaving exactly as now. The same applies to showDefaultNotification, which I make return its id as well so that anything it posts can also be cancelled; its request code 0 and shared PendingIntent slot stay as they are.

For replacing, I prefer a separate updateNotification(int id, title, content, extra) over letting callers pass arbitrary ids into showNotification. Keeping showNotification as the only place that draws a fresh id means ordinary use still gets random ids, and reposting is an explicit act with an id the caller got back earlier. Both public methods delegate to one private postNotification(int id, ...), which holds the existing builder code unchanged apart from taking the id as a parameter instead of drawing it. That avoids duplicating the builder, the sound preference check and the intent setup.

The PendingIntent side works out naturally. Because the id doubles as the request code and the flag is FLAG_UPDATE_CURRENT, posting again under the same id with the same HomeActivity intent updates the existing PendingIntent's key_of_push_extra rather than creating a second one. So after an update, tapping the notification delivers the new extra, which is what a caller replacing content would expect. The comment above the getActivity call currently says the overwrite happens only when the random request code matches an earlier one; that becomes false, so I reword it to say the overwrite happens when the same id is posted again, on purpose through updateNotification or by a random collision.

For removal I add cancelNotification(int id), which calls notificationManager.cancel(id), and cancelAllNotifications(), which calls notificationManager.cancelAll(). The latter only clears this app's notifications, which is what the system manager does anyway. I considered also cancelling the PendingIntent by looking it up with FLAG_NO_CREATE, but a dismissed notification's intent is harmless and the lookup would have to rebuild a matching Intent; that is more machinery than the feature needs.

Edge cases: random.nextInt() can be negative, which is fine for both notification ids and request codes, so returning it as is needs no special handling. Calling updateNotification with an id whose notification the user already swiped away, or which auto-cancelled on tap, simply posts it again under that id; that is reasonable and matches notify's behaviour. Cancelling an unknown or already removed id is a no-op in NotificationManager. The singleton keeps only the first Context, so the new methods use the same manager as the posting ones, which is exactly what makes cancel and update find the right entries.

As an example, suppose showNotification("Alarm", "Device left area", null) draws id 123. Today it posts under 123 and returns nothing; a later showNotification("Alarm", "Device back in area", "e1") draws, say, -456 and the tray shows two entries. With the new lines the first call returns 123, and updateNotification(123, "Alarm", "Device back in area", "e1") reposts under 123, so the tray shows one entry with the new text, and tapping it opens HomeActivity with key_of_push_extra set to "e1". cancelNotification(123) then removes it.

The header comment needs updating to describe returned ids, updating and cancelling instead of only accidental replacement. A test should pin down that showNotification returns the id actually passed to notify, that updateNotification with that id results in a single notification carrying the new content and extra, that cancelNotification removes only that id, and that the existing three-argument call still posts with sound and vibration only when the push-sound preference is 1.

@@ -3,8 +3,9 @@
  * Context passed in and the NotificationManager taken from it. MyReceiver calls showNotification,
  * which sets the title and text and adds sound and vibration only when the stored push-sound
  * preference equals 1. It also attaches a PendingIntent that opens HomeActivity with the extra
- * string. Notification ids come from a shared Random, so one notification replaces another only if
- * their random ids collide.
+ * string. Notification ids come from a shared Random and are returned to the caller, who can pass
+ * one back to repost new content in place of the shown notification or to cancel it; without
+ * that, one notification replaces another only if their random ids collide.
  */
 package com.beltatro.tracker.jpush;
 
@@ -56,7 +57,7 @@
      * Request code 0 with FLAG_UPDATE_CURRENT means every PendingIntent built here shares one
      * slot.
      */
-    protected void showDefaultNotification() {
+    protected int showDefaultNotification() {
         Notification n = new Notification();
         n.icon = R.mipmap.icon_app;
         n.tickerText = "来了一条消息";
@@ -68,10 +69,31 @@
         n.defaults |= Notification.DEFAULT_LIGHTS;
         Intent intent = new Intent(context, HomeActivity.class);
         n.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager.notify(random.nextInt(), n);
+        int id = random.nextInt();
+        notificationManager.notify(id, n);
+        return id;
     }
 
-    public void showNotification(String title, String content,String extra) {
+    /**
+     * Posts a new notification under a fresh random id and returns that id, so the caller can
+     * later replace it with updateNotification or remove it with cancelNotification.
+     */
+    public int showNotification(String title, String content,String extra) {
+        int id = random.nextInt();
+        postNotification(id, title, content, extra);
+        return id;
+    }
+
+    /**
+     * Reposts under an id returned earlier by showNotification. The NotificationManager replaces
+     * the shown notification in place, and FLAG_UPDATE_CURRENT on the same request code replaces
+     * the PendingIntent's extra as well.
+     */
+    public void updateNotification(int id, String title, String content, String extra) {
+        postNotification(id, title, content, extra);
+    }
+
+    private void postNotification(int id, String title, String content, String extra) {
         Notification.Builder builder = new Notification.Builder(context);//创建一个Notification.Builder对象
         builder.setSmallIcon(R.mipmap.icon_app);// 设置小图标
         builder.setTicker(content);
@@ -101,9 +123,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each notification uses its own id as request code, so each PendingIntent keeps
         // its own extra.
-        int id = random.nextInt();
-        // FLAG_UPDATE_CURRENT would overwrite an earlier PendingIntent's extra only if this random
-        // request code matched that earlier one.
+        // FLAG_UPDATE_CURRENT overwrites an earlier PendingIntent's extra when the same id is
+        // posted again, either deliberately through updateNotification or by a random collision.
         PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
         //进行通知
@@ -112,4 +133,19 @@
         // code paired.
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Removes the notification posted under this id, if it is still shown; unknown ids are
+     * ignored.
+     */
+    public void cancelNotification(int id) {
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    public void cancelAllNotifications() {
+        notificationManager.cancelAll();
+    }
 }
